Changing a text body's autofit mode through the setters leaves the previous mode in place. After such a change, the written `bodyPr` can carry both `normAutofit` and `spAutoFit`, although the schema allows only one of them. Choosing one autofit mode should drop the others. Turning a mode off should leave the others alone.

There are three autofit forms: the `noAutoFit` flag, the `autoFit` flag for `spAutoFit`, and the `normalAutoFit` object. Their setters only store the value given and touch nothing else. Take an object read from a document with `normAutofit`. If a caller wants shape autofit instead and calls `setAutoFit(true)`, `normalAutoFit` stays non-null and `autoFit` becomes true. The serialised element then probably carries `<a:normAutofit .../><a:spAutoFit/>`. The schema treats these three as a choice, so consumers will either reject that markup or pick one of the two unpredictably. Today the only safe way is to clear the other two by hand, and callers may not know they have to.

I want to fix this in the setters, not in serialisation. Filtering in toString would mean choosing a winner by some fixed priority. That hides state the object still reports through `getNormalAutoFit`, and it can drop the mode the caller actually asked for last. Parsing assigns the fields directly and keeps what the document holds. Setters are where intent is expressed, so the most recent choice should win there. Clone also assigns fields directly, so copies stay exact.

Only selecting a mode clears the others. `setNoAutoFit(true)` clears `normalAutoFit` and `autoFit`, and `setAutoFit(true)` clears `normalAutoFit` and `noAutoFit`. A non-null `setNormalAutoFit` resets both flags. Passing false or null only switches that one mode off and leaves the rest as they are. That way a caller who merely switches something off does not lose an unrelated setting. For example, `setNoAutoFit(false)` on an object with `normalAutoFit` set keeps `normalAutoFit`.

A test should set `normalAutoFit` and then call `setAutoFit(true)`. It should check that `getNormalAutoFit()` is null and `isAutoFit()` is true. Today the getter still returns the object. A second case should call `setNormalAutoFit` after `setNoAutoFit(true)` and expect `isNoAutoFit()` to be false, where it stays true now. A third should call `setAutoFit(false)` with `normalAutoFit` present and show the object is kept. The javadoc on these setters should state the rule.

@@ -568,9 +568,19 @@
         return noAutoFit;
     }
 
+    /**
+     * Setting true selects `noAutofit` and drops the other autofit forms; false only clears this
+     * flag.
+     */
     public void setNoAutoFit(boolean noAutoFit)
     {
         this.noAutoFit = noAutoFit;
+
+        if (noAutoFit)
+        {
+            this.normalAutoFit = null;
+            this.autoFit = false;
+        }
     }
 
     public boolean isAutoFit()
@@ -578,9 +588,19 @@
         return autoFit;
     }
 
+    /**
+     * Setting true selects `spAutoFit` and drops the other autofit forms; false only clears this
+     * flag.
+     */
     public void setAutoFit(boolean autoFit)
     {
         this.autoFit = autoFit;
+
+        if (autoFit)
+        {
+            this.normalAutoFit = null;
+            this.noAutoFit = false;
+        }
     }
 
     public PresetTextWarp getPresetTextWarp()
@@ -628,9 +648,19 @@
         return normalAutoFit;
     }
 
+    /**
+     * A non-null value selects `normAutofit` and clears the other autofit flags; null only removes
+     * this form.
+     */
     public void setNormalAutoFit(NormalAutoFit normalAutoFit)
     {
         this.normalAutoFit = normalAutoFit;
+
+        if (normalAutoFit != null)
+        {
+            this.noAutoFit = false;
+            this.autoFit = false;
+        }
     }
 
     public TextAnchoringType getAnchor()
